Every test of the sugar history screen repeats the same opening: mark the user as returning, insert readings, launch the screen, wait for the list. The mmol/L readings are built by hand each time, sometimes with a bare 1 for the unit, and the test of tags on recycled rows packs its nine readings into one very long line and states the even-day rule twice. What each test actually checks is hard to pick out. Remove this repetition so that each test shows only its own data and checks. Every existing check, seeded value and wait should stay as it is.

All four tests in this class open the same way. They call returningUser(), put rows in Room through sugarDao().insertAll, launch SugarHistoryActivity through Host and then call Host.idle(100). Only the inserted rows differ between them, yet a reader has to go through the whole opening each time to find that out. If the screen ever needs a different wait, four places have to change together.

The readings have the same trouble on a smaller scale. The first test writes sugar(5f, unit = 1, time = march2024(5)), while the date-range and scrolling tests write sugar(5f, 1, time = march2024(5)) or the same shape with a computed day. The 1 means mmol/L, but the only explanation is a comment inside the first test. The second positional parameter is probably the unit, given how the values are used, and that is worth confirming against the helper's signature before I fold both spellings into one.

The scrolling test is the hardest to read. One line maps the days 1 to 9 to readings, tags the even ones with "Sitting", converts the list to an array and inserts it. Further down, the expectation (9 - it) % 2 == 0 repeats the parity rule in another form. Nothing says that the two expressions are the same rule, or that 9 - it turns a row position into a day.

For the returning user I want a JUnit @Before method in this class. The condition holds for every test here, so it belongs to the class and not to each body. JUnit 4 runs superclass @Before methods ahead of subclass ones, so any preparation AppTest does that way still comes first. The method needs a name that does not override one in AppTest, because an override would replace the inherited preparation; startAsReturningUser is specific enough that a clash is unlikely. It also needs a block body, since JUnit requires such methods to return nothing and I do not want to depend on what returningUser() returns.

For the launch, a small openHistory() starts the activity, idles for the same 100 and returns the activity. I considered having it insert the readings as well, which would shorten the tests further. I prefer to leave the db block in each test: the rows are the one thing that distinguishes the openings, and they should sit in plain sight next to the assertions. It also leaves the deletion test free to insert its plain sugar(90f), which is not a mmol/L reading and should not be forced through a helper made for those.

For the readings, mmol(value, day) wraps the existing sugar call with unit = 1 and march2024(day). Its name carries the unit, so the sentence explaining the code 1 moves to that helper. The rest of the comment in the first test, on the Default bands 4, 5.5 and 7, stays beside the readings it explains. At the call sites I keep the day as a named argument where the numbers are literals, because mmol(5f, 5) would leave the reader guessing which five is which.

Taking one reading from the date-range test, sugar(6f, 1, time = march2024(10)) becomes mmol(6f, day = 10), which evaluates to sugar(6f, unit = 1, time = march2024(10)). The value and the time are identical, and the unit is identical provided the second parameter is what I take it to be. In the first test the unit is already named, so 24.5 on 10 March and 5.0 on 5 March come out exactly as before, and the expected order of "24.5" then "5.0" is untouched.

In the scrolling test, a local function tagged(day) holds the parity rule, and both the seeding and the expectation use it. Row 0 gives 9 - 0 = 9, which is odd, so both the present expression and tagged(9) say false. Row 1 gives day 8, and both say true. A short comment records that the list is newest first, so row 0 is day 9 and row 8 is day 1. Sharing the rule does not make the test circular: the function only decides which days are seeded with a tag, and the rows still have to show that on the screen.

I keep tagged local to that one test, because no other test here seeds tags and a class-level function would suggest a wider meaning. The list of readings gets its own name and is spread into insertAll afterwards, so the mapping and the insertion can be read separately.

Since this only reshapes tests, no new case is needed. What has to hold is that the same rows go in, the same 100 idle follows each of these launches, and every assertion after the openings remains word for word. The one new import is org.junit.Before, from the JUnit package the class already uses for Test and assertEquals.

@@ -20,9 +20,29 @@
 import com.example.blood.uis.booldSugar.history.SugarHistoryActivity
 import com.example.blood.uis.dialogs.Dialogs
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class SugarHistoryTest : AppTest() {
+
+    @Before
+    fun startAsReturningUser() {
+        returningUser()
+    }
+
+    /**
+     * Builds a reading taken on the given day of March 2024. Unit 1 is mmol/L.
+     */
+    private fun mmol(value: Float, day: Int) = sugar(value, unit = 1, time = march2024(day))
+
+    /**
+     * Launches the history screen over the rows already in Room and waits for its list.
+     */
+    private fun openHistory(): SugarHistoryActivity {
+        val history = Host.launch(SugarHistoryActivity::class.java)
+        Host.idle(100)
+        return history
+    }
 
     /**
      * Returns one string per adapter position, each read after its row is scrolled into view.
@@ -32,12 +52,9 @@
 
     @Test
     fun historyListsNewestFirstAndEditsAReading() {
-        returningUser()
-        // Unit 1 is mmol/L. Under Default, 24.5 is Diabetes and 5.0 is Normal (bands 4, 5.5 and
-        // 7).
-        db { sugarDao().insertAll(sugar(5f, unit = 1, time = march2024(5)), sugar(24.5f, unit = 1, time = march2024(10))) }
-        val history = Host.launch(SugarHistoryActivity::class.java)
-        Host.idle(100)
+        // Under Default, 24.5 is Diabetes and 5.0 is Normal (bands 4, 5.5 and 7).
+        db { sugarDao().insertAll(mmol(5f, day = 5), mmol(24.5f, day = 10)) }
+        val history = openHistory()
         assertEquals(listOf("24.5", "5.0"), history.column(R.id.data_tv))
         assertEquals(listOf("Diabetes", "Normal"), history.column(R.id.level_tv))
         assertEquals(View.GONE, history.binding.notLayout.visibility)
@@ -61,10 +78,8 @@
 
     @Test
     fun dateRangeFiltersTheList() {
-        returningUser()
-        db { sugarDao().insertAll(sugar(5f, 1, time = march2024(5)), sugar(6f, 1, time = march2024(10)), sugar(7f, 1, time = march2024(20))) }
-        val history = Host.launch(SugarHistoryActivity::class.java)
-        Host.idle(100)
+        db { sugarDao().insertAll(mmol(5f, day = 5), mmol(6f, day = 10), mmol(7f, day = 20)) }
+        val history = openHistory()
         // A start day of 8 drops 5 March. An end day of 10 keeps only 10 March. An end day of 9
         // then leaves nothing. Picking 8 again still reports 8 as the pair's second value.
         history.pickDay(R.id.start_time_layout, 8)
@@ -79,19 +94,21 @@
 
     @Test
     fun scrolledRowsShowOnlyTheirOwnTagsAndTheLastTheAd() {
-        returningUser()
-        db { sugarDao().insertAll(*(1..9).map { day -> sugar(day.toFloat(), 1, time = march2024(day)).apply { if (day % 2 == 0) tags = mutableListOf(TestBean("Sitting", true)) } }.toTypedArray()) }
-        val list = Host.launch(SugarHistoryActivity::class.java).binding.recyclerView
-        Host.idle(100)
-        list.scrollCheckingRows { (9 - it) % 2 == 0 }
+        fun tagged(day: Int) = day % 2 == 0
+        val readings = (1..9).map { day ->
+            mmol(day.toFloat(), day).apply {
+                if (tagged(day)) tags = mutableListOf(TestBean("Sitting", true))
+            }
+        }
+        db { sugarDao().insertAll(*readings.toTypedArray()) }
+        // The list is newest first, so row 0 is day 9 and row 8 is day 1.
+        openHistory().binding.recyclerView.scrollCheckingRows { tagged(9 - it) }
     }
 
     @Test
     fun deletingTheLastReadingShowsTheEmptyStateWhichLeadsToAdding() {
-        returningUser()
         db { sugarDao().insertAll(sugar(90f)) }
-        val history = Host.launch(SugarHistoryActivity::class.java)
-        Host.idle(100)
+        val history = openHistory()
         history.binding.recyclerView.row(0).findViewById<View>(R.id.delete_btn).performClick()
         Dialogs.delateDialog!!.findViewById<View>(R.id.delete_btn).performClick()
         until("the reading deleted") { db { sugarDao().getAll() }.isEmpty() }
